The action arrow's position over the bottom tabs is worked out separately for each of the six tabs, and the copies disagree. For Home and Transfers the slot width is cut down to a whole pixel, so the arrow lands slightly left of the tab's centre whenever the tab bar's width is not a multiple of the tab count. The other four tabs keep the fraction.

All six should follow one rule that keeps the fraction, so that a later change to the placement reaches every tab. Shop and More must still report a missing root view to the presenter, and the other four must still ignore it.

Six public methods place the action arrow: moveArrowToTeam, moveArrowToShop, moveArrowToHome, moveArrowToFinances, moveArrowToTransfers and moveArrowToMore. Each one fetches the tab bar, the fragment's root view and the arrow, measures the arrow, and then computes the same y and almost the same x. The only intended difference in the geometry is the slot number in the x formula, which is 3, 5, 1, 4, 2 and 6 respectively.

The copies have drifted apart in how they compute holderWidth. Team, Shop and More use 1f * tabsWidth / (float) tabs.getChildCount(), and Finances uses 1f * tabsWidth / tabs.getChildCount(), which is also a float division. Home and Transfers use tabsWidth / tabs.getChildCount(). Both of those operands are int, so the fraction is already gone before the result is stored in the float variable.

Take a tab bar 800 px wide with 6 tabs and an arrow 40 px wide. In moveArrowToTransfers, holderWidth is 133 today, so x is 266 - 66.5 - 20 = 179.5. The second slot of that bar is really centred at 200, so the correct x is 180. In moveArrowToHome the present x is 133 - 66.5 - 20 = 46.5, while the float calculation gives about 46.67.

The error grows with the lost fraction. With a width of 1079 px and the same 6 tabs and 40 px arrow, integer division gives 179 instead of about 179.83. Transfers then gets 358 - 89.5 - 20 = 248.5 today, where the float formula gives 249.75. The shift always stays below half a pixel for Home and below one and a half pixels for Transfers. It is therefore a small visual flaw, and I should not present it as more than that.

The stronger reason to act is the duplication that let the flaw in. Anyone who wants to raise the arrow, or allow for padding in the tab bar, has to find and change six bodies that look alike but are not identical. Correcting only the two divisions would fix today's numbers and leave the same trap in place. I prefer to have the geometry written once and let each public method state only its slot.

The shared method is a private moveArrowToSlot(int slot). I build it from the body of moveArrowToTeam, because that body already uses the float division and carries the comments that explain the slot formula. The literal 3 in the x expression becomes slot. The worked example in the comment, where slot 3 with a 40 px arrow ends at 430, remains true because it names its slot explicitly.

I pass a slot counted from 1 rather than a tab index counted from 0. The existing Javadoc on these methods already speaks of slots and relates each slot to its tab index, for example slot 5 and tab index 4 for the shop. Keeping that convention leaves those comments correct. It also keeps the formula in its present shape, with slot * holderWidth as the right edge of the slot and half a slot subtracted from it.

The alternative would be to read the position from the real tab view, since the touch view already gets its size and place from such a view. That would also cope with tabs of unequal width. However, it relies on the tab being laid out, which is probably why the config methods post their work, and it would turn an immediate placement into a deferred one. That is a different behaviour with its own risks, so I stay with equal slots.

The second difference between the copies is deliberate and has to survive. When getView returns null, moveArrowToShop and moveArrowToMore call presenter.onTutorialException, while the other four do nothing. Shop and More also set up their touch view, through configShopButton and configMoreButton, but only after the arrow has been placed. A shared method that swallowed the null case, or one that always reported it, would break one of the two groups.

For that reason moveArrowToSlot returns a boolean that is true when the root view exists and the arrow has been moved. Shop and More branch on it: true leads to their config call, and false leads to the exception callback. Team, Home, Finances and Transfers ignore the result, which keeps their silent behaviour. Passing a flag or a callback into the shared method would also work, but it would mix presenter reporting into code that only deals with coordinates.

The order of operations stays as it is. The tab bar, root and arrow are still looked up first, the arrow is still measured before the null check, and y is still set before x. For Shop and More the config call still comes after setX. For Team, Shop, Finances and More the float arithmetic is equivalent to the present one, so the arrow lands where it lands now.

One odd case does change. If the tab bar had no children, Home and Transfers would throw an ArithmeticException from the integer division today, whereas the float division yields an infinite slot width and then NaN for x, as the other four methods already do. I do not add a check for it. The tutorial points at fixed tabs, so an empty tab bar is probably not a state it can run in.

The public methods keep their names, parameters and void return types, so the presenters that drive the view need no change. Tutorials such as TutorialFreeAgents and TutorialSprints extend TutorialBase and inherit these methods. Because the shared method is private, it adds nothing to what subclasses see, and it cannot be overridden by accident in one of them.

A test should pin down the numbers with a stubbed tab bar. At 800 px with 6 children and a 40 px arrow, Transfers should give x = 180 and Home about 46.67, and at 1080 px Team should still give 430. It should also cover the null root: Shop and More must call onTutorialException exactly once and not touch the tab host, while the other four must return without calling the presenter. Checking y once for each method guards against a slot method that forgets to delegate.

@@ -602,6 +602,16 @@
 	 */
 	@Override
 	public void moveArrowToTeam(){
+		moveArrowToSlot(3);
+	}
+
+	/**
+	 * Centres the action arrow on the given slot of the tab bar, counting slots from 1. The slot
+	 * width keeps its fraction, so the arrow stays centred when the width of the tab bar is not a
+	 * multiple of the tab count. Returns false, without moving the arrow, when the fragment has no
+	 * root view; each caller decides whether that has to be reported.
+	 */
+	private boolean moveArrowToSlot(int slot) {
 		ViewGroup tabs = miInterfaz.getTabsViewGroup();
 		View root = getView();
 		View arrow = vw.get(R.id.tutorial_employee_iv_action_arrow);
@@ -620,9 +630,10 @@
 			// the arrow width is then subtracted to centre the arrow. With 1080 px and 6 tabs, w
 			// is 180, so slot 3 gives 540 - 90 = 450, and a 40 px arrow ends at 430.
 			float holderWidth = 1f * tabsWidth / (float) tabs.getChildCount();
-			float x = (3 * holderWidth) - (holderWidth / 2f) - (arrowWidth / 2f);
+			float x = (slot * holderWidth) - (holderWidth / 2f) - (arrowWidth / 2f);
 			arrow.setX(x);
 		}
+		return root != null;
 	}
 
 	/**
@@ -632,23 +643,10 @@
 	 */
 	@Override
 	public void moveArrowToShop() {
-		ViewGroup tabs = miInterfaz.getTabsViewGroup();
-		View root = getView();
-		View arrow = vw.get(R.id.tutorial_employee_iv_action_arrow);
-		arrow.measure(0, 0);
-		if(root == null){
+		if(moveArrowToSlot(5)){
+			configShopButton();
+		}else{
 			presenter.onTutorialException();
-		}else{
-			int fragmentHeight = root.getHeight();
-			int arrowWidth = arrow.getMeasuredWidth();
-			int tabsWidth = tabs.getWidth();
-			int tabsHeight = tabs.getHeight();
-			float y = fragmentHeight - tabsHeight;
-			arrow.setY(y);
-			float holderWidth = 1f * tabsWidth / (float) tabs.getChildCount();
-			float x = (5 * holderWidth) - (holderWidth / 2f) - (arrowWidth / 2f);
-			arrow.setX(x);
-			configShopButton();
 		}
 	}
 
@@ -759,22 +757,7 @@
 	 */
 	@Override
 	public void moveArrowToHome() {
-		ViewGroup tabs = miInterfaz.getTabsViewGroup();
-		View root = getView();
-		View arrow = vw.get(R.id.tutorial_employee_iv_action_arrow);
-		arrow.measure(0,0);
-		if(root != null){
-			int fragmentHeight = root.getHeight();
-			int arrowWidth = arrow.getMeasuredWidth();
-			int tabsWidth = tabs.getWidth();
-			int tabsHeight = tabs.getHeight();
-			float y = fragmentHeight - tabsHeight;
-			arrow.setY(y);
-			float holderWidth   = tabsWidth / tabs.getChildCount();
-			float x = (1 * holderWidth) - (holderWidth / 2f) - (arrowWidth / 2f);
-			arrow.setX(x);
-		}
-
+		moveArrowToSlot(1);
 	}
 
 	@Override
@@ -835,21 +818,7 @@
 	 */
 	@Override
 	public void moveArrowToFinances() {
-		ViewGroup tabs = miInterfaz.getTabsViewGroup();
-		View root = getView();
-		View arrow = vw.get(R.id.tutorial_employee_iv_action_arrow);
-		arrow.measure(0, 0);
-		if(root != null){
-			int fragmentHeight = root.getHeight();
-			int arrowWidth = arrow.getMeasuredWidth();
-			int tabsWidth = tabs.getWidth();
-			int tabsHeight = tabs.getHeight();
-			float y = fragmentHeight - tabsHeight;
-			arrow.setY(y);
-			float holderWidth = 1f * tabsWidth / tabs.getChildCount();
-			float x = (4 * holderWidth) - (holderWidth / 2f) - (arrowWidth / 2f);
-			arrow.setX(x);
-		}
+		moveArrowToSlot(4);
 	}
 
 	@Override
@@ -925,21 +894,7 @@
 	 */
 	@Override
 	public void moveArrowToTransfers() {
-		ViewGroup tabs = miInterfaz.getTabsViewGroup();
-		View root = getView();
-		View arrow = vw.get(R.id.tutorial_employee_iv_action_arrow);
-		arrow.measure(0, 0);
-		if(root != null){
-			int fragmentHeight = root.getHeight();
-			int arrowWidth = arrow.getMeasuredWidth();
-			int tabsWidth = tabs.getWidth();
-			int tabsHeight = tabs.getHeight();
-			float y = fragmentHeight - tabsHeight;
-			arrow.setY(y);
-			float holderWidth = tabsWidth / tabs.getChildCount();
-			float x = (2 * holderWidth) - (holderWidth / 2f) - (arrowWidth / 2f);
-			arrow.setX(x);
-		}
+		moveArrowToSlot(2);
 	}
 
 	@Override
@@ -992,23 +947,10 @@
 	 */
 	@Override
 	public void moveArrowToMore() {
-		ViewGroup tabs = miInterfaz.getTabsViewGroup();
-		View root = getView();
-		View arrow = vw.get(R.id.tutorial_employee_iv_action_arrow);
-		arrow.measure(0, 0);
-		if(root == null){
+		if(moveArrowToSlot(6)){
+			configMoreButton();
+		}else{
 			presenter.onTutorialException();
-		}else{
-			int fragmentHeight = root.getHeight();
-			int arrowWidth = arrow.getMeasuredWidth();
-			int tabsWidth = tabs.getWidth();
-			int tabsHeight = tabs.getHeight();
-			float y = fragmentHeight - tabsHeight;
-			arrow.setY(y);
-			float holderWidth = 1f * tabsWidth / (float) tabs.getChildCount();
-			float x = (6 * holderWidth) - (holderWidth / 2f) - (arrowWidth / 2f);
-			arrow.setX(x);
-			configMoreButton();
 		}
 	}
 
